When OK is pressed on the reward popup, the icons that fly from the reward rows to the balance and coupon summaries land in the wrong place. Their start point is measured on the whole screen, but their end point is measured inside the target's parent, so any offset between the screen and the overlay (a status bar, for example) or nesting of the summary views sends them astray. Icon cleanup and the close callback also run on fixed timers that do not follow the animations. A second tap on OK launches the icons again and notifies the owner twice. The icons should start and land on the right views, disappear when they land, and the owner should be notified exactly once, after the last icon has arrived.

Pressing OK hides mainUi and calls startAmountAnimation and startQuanAnimation for whichever rewards are nonzero. Each of these posts three launches, 0, delayMs and 2·delayMs apart. The click handler then calls notifyDismiss, which posts onItemClick(self, 0) at durationMs + delayMs + 500, which is 1020 ms. Each launch goes through spawnQuanIcon or spawnHongbaoIcon. These two methods are copies of each other and differ only in the drawable and the icon size.

The geometry in those spawn methods mixes two coordinate systems. The start margins come from fromView.getLocationOnScreen, which gives absolute screen pixels. Those margins are then applied as FrameLayout margins inside animLayout, so they only line up if animLayout's origin is the screen origin. The end point is worse. It uses toView.getLeft() and toView.getTop(), which are offsets inside toView's own parent. The translation is the difference between a parent-relative target and a screen-relative start, and that difference means nothing unless both frames happen to coincide. The dialog is probably placed below a status bar or inside some container of the page stack, and the summary views are probably nested in a bar rather than being direct children of animLayout. So in practice the frames differ.

Here is an example. Say animLayout starts at screen y = 60 and fromView sits at screen y = 500. The present code sets topMargin = 500, so the icon is drawn 560 px down the screen, 60 px below the row it should leave from. Now say toView has getTop() = 20 inside a bar whose top is 30 px down animLayout. The present code aims at 20 when the view really sits at 50 in animLayout's frame, so the icon lands 30 px short. With the new approach I read animLayout, fromView and toView all through getLocationOnScreen and subtract animLayout's position from both ends. That gives topMargin = 440, and the icon starts exactly on the row. The target is taken as 110 on screen minus 60, which is 50 in animLayout, and the comment's landing rule (toView's left plus 24 dp, vertical middle) then holds against the view's real position. When all three frames coincide, the new sums reduce to the old ones, so nothing moves in a layout that already worked.

There are other fixes the code itself suggests. I could keep screen coordinates and hunt for the status bar height. I could also walk toView's parents and add up getLeft and getTop. Both are fragile. The first breaks as soon as the dialog is placed anywhere else, and the second has to stop at exactly animLayout and assumes it is an ancestor. Measuring all three views on screen and taking differences is one rule that works whatever sits in between. getLocationOnScreen still works on the rows after mainUi is made INVISIBLE, because invisible views keep their layout.

Since both spawn methods need the same new geometry, I fold it into one private helper. That helper takes the prepared ImageView, the two views and the icon size in pixels. spawnQuanIcon keeps setImageResource with 72 by 53 dp. spawnHongbaoIcon keeps ImageLoader.loadImage with 41 by 46 dp. Neither drawable source nor size changes, and the iw/4 and ih/4 offsets that allow for halving around the centre stay as they are, because flyToTarget is untouched.

Cleanup is the next part. At present each icon is removed by a Handler posted at durationMs + 20, which cancels the set and detaches the view. That only works because the timer and the animator are assumed to agree. I attach an AnimatorListenerAdapter to the set flyToTarget returns and remove the icon in onAnimationEnd. The removal is posted through a fresh Handler so the view is not detached while the animator is still delivering its end callback. The explicit cancel is no longer needed, because by then the set has finished. That needs the Animator and AnimatorListenerAdapter imports. Both are in the same android.animation package the file already uses.

Dismissal follows the same idea. I keep a count of icons that are in the air. Each start method increments it synchronously inside its loop, before posting the launch. This matters: otherwise the count could reach zero between the first landing and a later launch if durationMs were ever shorter than the launch gap. Every landing decrements the count. When it reaches zero, the owner is notified after a settling pause, which I keep as a field set to 500 ms to match the 500 that stands in today's delay. With both rewards there are six icons. The last ones launch at 240 ms and land at 640 ms, so onItemClick fires at about 1140 ms instead of a fixed 1020. With only an amount, the same 1140 ms applies.

If neither reward is positive, nothing flies and nothing would ever count down. This happens when the items array is missing, because optJSONArray returns null and the catch leaves both counts at 0. For that case the click handler checks the count right after starting the animations, and if it is still zero it calls notifyDismiss with the old durationMs + delayMs + 500. That keeps the 1020 ms behaviour exactly where it applied before and nothing else changes.

notifyDismiss therefore takes the wait as a parameter and is guarded by a flag, so it schedules the callback at most once. The click handler gets its own flag. As the code stands, a second tap on OK, assuming the button is still reachable (mainUi is hidden, but the button may not be inside it), starts another round of icons and another notifyDismiss. With counting in place, a second round would also push the landing count around. Ignoring any press after the first keeps the count and the callback consistent. The owners, ViewStack through addPage and ActivityTask with its own ClickCallback, construct the dialog the same way and now get onItemClick once. The constructor and the callback contract do not change.

Several comments become false and need mending. The class header says the callback comes after a fixed delay. The durationMs/delayMs comment says they set the dismiss timing, which is now only true for the nothing-to-fly case. The notifyDismiss comment quotes 1020 ms and the 660 ms removal. The worked margin example also needs restating in animLayout terms. The fadeOutUp comment still holds, because fadeOutUp is untouched and the labels still fade over about 1440 ms. As before, the dismiss may cut that fade short, and I leave that alone.

There are a few edge cases. If the owner tears the dialog down before the last landing, the animators keep running on the detached views, so onAnimationEnd still fires and the guard prevents a second callback. onAnimationEnd would also run on a cancel, but nothing cancels these sets any more. The removal Runnable refers to animLayout, which initViews always assigns before OK can be pressed, because the click listener only runs after the constructor returns.

A test should pin down several things. With animLayout offset from the screen origin, the icon's leftMargin and topMargin equal fromView's screen position minus animLayout's, and the final translation puts the halved icon's left edge at toView's left plus 24 dp and its top at toView's vertical middle, all in animLayout's frame. With both counts positive, onItemClick is called once, only after all six flight animators have ended, and animLayout has no icon children left. With both counts at zero, it is called once at 1020 ms. Two quick taps on OK produce the same single callback and only one set of icons.

The Handler-based launch stagger stays as it is. The launches are deliberately timed and have no animator to listen to, so rewriting them as a single AnimatorSet with start delays would only add churn to the part that already works.

@@ -4,10 +4,13 @@
  * and hides the rows whose count is zero. It shows either the compact or the big amount row,
  * depending on whether a quan count is also present. Pressing OK hides the main panel, flies three
  * icons per nonzero reward from its row to the matching summary view, and fades the "+" labels
- * upward. After a fixed delay it calls onItemClick(self, 0) so the owner can close the dialog.
+ * upward. Once the last icon has landed, or after a fixed delay when nothing flies, it calls
+ * onItemClick(self, 0) exactly once so the owner can close the dialog.
  */
 package com.telmenia.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,10 +52,18 @@
 	private TextView addQuanLabel = null;
 	/**
 	 * durationMs is the flight time of each icon and delayMs is the gap between launches. Together
-	 * they also set the fadeOutUp and dismiss timings.
+	 * they also set the fadeOutUp timing and the dismiss delay when no icon flies. settleMs is the
+	 * pause between the last icon landing and the dismiss.
 	 */
 	private long durationMs = 400;
 	private long delayMs = 120;
+	private long settleMs = 500;
+	/**
+	 * Icons launched but not yet landed. The owner is notified once this drops back to 0.
+	 */
+	private int pendingFlights = 0;
+	private boolean dismissScheduled = false;
+	private boolean okPressed = false;
 	
     public GainItemsDialog(Context context, JSONObject data, RewardManager.ClickCallback cb) {
     	super(context);
@@ -107,8 +118,10 @@
     }
     
     private void startQuanAnimation(final View fromView, final View toView) {
-    	// Posts three launches at 0, 120 and 240 ms, while the label fade starts at once.
+    	// Posts three launches at 0, 120 and 240 ms, while the label fade starts at once. Each
+    	// launch is counted up front so the dismiss cannot fire between two launches.
     	for(int i = 0; i < 3; i++) {
+    		pendingFlights++;
 	    	new Handler().postDelayed(new Runnable() {
 	        	public void run() {
 	        		spawnQuanIcon(fromView, toView);
@@ -120,52 +133,63 @@
     }
     
     private void spawnQuanIcon(final View fromView, final View toView) {
-        int[] location = new int[2];
-        fromView.getLocationOnScreen(location);
-        int width = fromView.getWidth();
-        int x = location[0], y = location[1];
-        
         // 1. 创建一个图片并设置初始大小和位置
-        final ImageView image = new ImageView(context);
+        ImageView image = new ImageView(context);
         image.setImageResource(R.drawable.gain_icon_quan);
+        
+        flyIcon(image, fromView, toView, ImageLoader.dpToPx(context, 72), ImageLoader.dpToPx(context, 53));
+    }
+    
+    /**
+     * Launches one icon of iw by ih px from fromView to toView. Both ends are measured on screen
+     * and taken relative to animLayout, so the margins and the translation share one coordinate
+     * system whatever lies between animLayout and the two views. The icon is removed when its
+     * flight ends, and the last landing schedules the dismiss.
+     */
+    private void flyIcon(final ImageView image, View fromView, View toView, int iw, int ih) {
+        int[] base = new int[2];
+        int[] from = new int[2];
+        int[] to = new int[2];
+        animLayout.getLocationOnScreen(base);
+        fromView.getLocationOnScreen(from);
+        toView.getLocationOnScreen(to);
         
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT,
         		ViewGroup.LayoutParams.WRAP_CONTENT
         	);
         
-        int iw = ImageLoader.dpToPx(context, 72);
-        int ih = ImageLoader.dpToPx(context, 53);
-        
-        // Centres the icon horizontally over fromView's screen position, with its top level with
-        // fromView's top. For example, x = 100, width = 200 and iw = 144 px give leftMargin = 100
-        // + 100 - 72 = 128.
-        params.leftMargin = x + width / 2 - iw / 2;
-        params.topMargin = y + ImageLoader.dpToPx(context, 0);
+        // Centres the icon horizontally over fromView, with its top level with fromView's top.
+        // For example, fromView at screen x = 100 with width = 200, animLayout at screen x = 0
+        // and iw = 144 px give leftMargin = 100 + 100 - 72 = 128.
+        params.leftMargin = from[0] - base[0] + fromView.getWidth() / 2 - iw / 2;
+        params.topMargin = from[1] - base[1];
         params.gravity = Gravity.TOP | Gravity.LEFT;
         
         // After halving around the centre, the icon's visible left edge is at leftMargin + tx +
         // iw/4, which this sets equal to toView's left plus 24 dp. Likewise, the visible top lands
         // at toView's vertical middle. The sums assume the drawable measures iw by ih, since the
         // params use WRAP_CONTENT.
-        float tx = toView.getLeft() - params.leftMargin + ImageLoader.dpToPx(context, 24) - iw / 4;
-        float ty = toView.getTop() - params.topMargin + toView.getHeight() / 2 - ih / 4;
+        float tx = to[0] - base[0] - params.leftMargin + ImageLoader.dpToPx(context, 24) - iw / 4;
+        float ty = to[1] - base[1] - params.topMargin + toView.getHeight() / 2 - ih / 4;
         
         animLayout.addView(image, params);
         animLayout.requestLayout();
         // 动画执行完后删除图片
-        final AnimatorSet animatorSet = flyToTarget(image, durationMs, tx, ty);
-        
+        AnimatorSet animatorSet = flyToTarget(image, durationMs, tx, ty);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+        	@Override
+        	public void onAnimationEnd(Animator animation) {
+        		// Removal is posted so the view is not detached while the animator still reports.
+        		new Handler().post(new Runnable() {
+        			public void run() {
+        				animLayout.removeView(image);
+        			}
+        		});
+        		onFlightLanded();
+        	}
+        });
         animatorSet.start();
-        
-        // Removes the icon 20 ms after its flight ends. cancel stops the set before the view is
-        // detached.
-        new Handler().postDelayed(new Runnable() {
-        	public void run() {
-        		animatorSet.cancel();
-        		animLayout.removeView(image);
-        	}
-    	}, durationMs + 20);
     }
     
     /**
@@ -173,6 +197,7 @@
      */
     private void startAmountAnimation(final View fromView, final View toView) {
     	for(int i = 0; i < 3; i++) {
+    		pendingFlights++;
 	    	new Handler().postDelayed(new Runnable() {
 	        	public void run() {
 	        		spawnHongbaoIcon(fromView, toView);
@@ -184,59 +209,39 @@
     }
    
     /**
-     * Same geometry as spawnQuanIcon, except that the image is loaded by file name through
-     * ImageLoader and the offsets use a 41 by 46 dp size.
+     * Same as spawnQuanIcon, except that the image is loaded by file name through ImageLoader and
+     * the offsets use a 41 by 46 dp size.
      */
     private void spawnHongbaoIcon(final View fromView, final View toView) {
-        int[] location = new int[2];
-        fromView.getLocationOnScreen(location);
-        int width = fromView.getWidth();
-        int x = location[0], y = location[1];
-        
         // 1. 创建一个图片并设置初始大小和位置
-        final ImageView image = new ImageView(context);
+        ImageView image = new ImageView(context);
         
         ImageLoader.loadImage(context, image, "main_icon_hongbao.png");
         
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        		ViewGroup.LayoutParams.WRAP_CONTENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT
-        	);
-        
-        int iw = ImageLoader.dpToPx(context, 41);
-        int ih = ImageLoader.dpToPx(context, 46);
-        
-        params.leftMargin = x + width / 2 - iw / 2;
-        params.topMargin = y + ImageLoader.dpToPx(context, 0);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        
-        float tx = toView.getLeft() - params.leftMargin + ImageLoader.dpToPx(context, 24) - iw / 4;
-        float ty = toView.getTop() - params.topMargin + toView.getHeight() / 2 - ih / 4;
-        
-        animLayout.addView(image, params);
-        animLayout.requestLayout();
-        // 动画执行完后删除图片
-        final AnimatorSet animatorSet = flyToTarget(image, durationMs, tx, ty);
-        
-        animatorSet.start();
-        
-        new Handler().postDelayed(new Runnable() {
-        	public void run() {
-        		animatorSet.cancel();
-        		animLayout.removeView(image);
-        	}
-    	}, durationMs + 20);
+        flyIcon(image, fromView, toView, ImageLoader.dpToPx(context, 41), ImageLoader.dpToPx(context, 46));
+    }
+    
+    // With both rewards, the last icons launch at 240 ms and land at 640 ms, so the owner is
+    // notified at about 640 + 500 = 1140 ms after the click.
+    private void onFlightLanded() {
+    	pendingFlights--;
+    	if(pendingFlights == 0) {
+    		notifyDismiss(settleMs);
+    	}
     }
     
 	// 等动画播放后再回调关闭弹窗
-    private void notifyDismiss() {
-        // Fires 400 + 120 + 500 = 1020 ms after the click. The last icon, launched at 240 ms, is
-        // removed at 660 ms.
+    private void notifyDismiss(long waitMs) {
+        // Schedules the callback at most once, waitMs from now.
+        if(dismissScheduled) {
+        	return;
+        }
+        dismissScheduled = true;
         new Handler().postDelayed(new Runnable() {
         	public void run() {
                 callback.onItemClick(self, 0);
         	}
-    	}, durationMs + delayMs + 500);
+    	}, waitMs);
     }
     
     private void initViews() {
@@ -261,6 +266,12 @@
     	// at click time, after initViews has finished.
     	this.findViewById(R.id.gain_btn_ok).setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {
+    			// A second press during the animation would launch another round of icons and
+    			// notify the owner twice.
+    			if(okPressed) {
+    				return;
+    			}
+    			okPressed = true;
     			mainUi.setVisibility(View.INVISIBLE);
     			
     			// The source row must be the one initViews made visible: the compact amount row
@@ -277,7 +288,11 @@
     				startQuanAnimation(quanItemView, quanView);
     			}
     			
-    			notifyDismiss();
+    			// With nothing to fly, the owner is notified after the fixed 400 + 120 + 500 =
+    			// 1020 ms. Otherwise the last landing schedules it.
+    			if(pendingFlights == 0) {
+    				notifyDismiss(durationMs + delayMs + 500);
+    			}
     		}
     	});
 
